A custom role can be built in a single chain, except for its authority details. Those need a separate statement, and adding one means mutating whatever list the role holds, which may belong to the caller, be fixed in size or be null. Let the chain also set the whole detail list, append one detail and append several. Appending must leave any list handed in earlier untouched and must work whatever list the role holds; a list fetched before an append need not follow it. The existing getter and setter keep behaving as they do.

The header describes a class meant for chained construction: every scalar property has a fluent method that calls the setter and returns this, and the example chain goes from id to name to enable. The same header admits the exception, which is that the detail list has only a plain getter and setter. So a role that carries details cannot be finished in one expression. The chain has to be stored in a variable, the list set on it, and only then can the role be passed on.

The need is real in how the program uses the class. The entity conversion code builds a CustomRole, keeps it in a local and then calls setAuthorityDetailList on it as a separate step. That code is correct and should go on working unchanged, but it shows that details are a normal part of assembling a role and not some rare extra.

The second half of the problem is appending. The getter returns the field itself, and the setter stores the reference it is given. The only way to add a detail today is therefore to call add on the result of getAuthorityDetailList, and what that does depends entirely on where the list came from. On a fresh role it is the role's own empty ArrayList and all is well. After a call to the setter it is the caller's list, with whatever abilities and whatever other users that list has.

Take a caller holding an ArrayList called given with one detail, a. Under the present lines, setAuthorityDetailList(given) followed by getAuthorityDetailList().add(b) leaves the role with a and b, but given now has two entries as well. If given is shared between two roles, the second role silently gains b. If given is instead Arrays.asList(a), the same add throws UnsupportedOperationException, because that list has a fixed size. And if null was passed, the call on the getter's result fails with a NullPointerException.

For replacing the whole list I want the fluent form to follow the pattern the header describes: named after the property, delegating to the setter, returning this. That gives authorityDetailList(list), which stores the reference exactly as the setter does. I could copy the argument there, but then the fluent form and the setter would disagree about sharing, and that would be a worse surprise than the sharing itself. Every scalar pair is described as equivalent, so this pair should be too.

For appending I add addAuthorityDetail for one detail and addAuthorityDetails for a collection. The obvious body would be authorityDetailList.add(detail), but that carries all three outcomes above straight into the new API. Instead each append builds a new ArrayList from the current details, adds to it and hands it to the setter. With given holding a, the chain new CustomRole().authorityDetailList(given).addAuthorityDetail(b) yields a role with a and b, while given still holds only a. With Arrays.asList(a) the result is the same and nothing throws.

I considered changing the setter to take a defensive copy, which would make appending in place safe. I reject it because the setter's comment promises that later changes to the caller's list show through the role, and code elsewhere may rest on that. Likewise the getter must keep returning the live field, since adding to its result is documented as changing the role. Putting the copy inside the append methods confines the new behaviour to calls that do not exist yet.

The copy has one consequence worth writing down. A list obtained from getAuthorityDetailList before an append is no longer the role's list afterwards, so later additions to it do not reach the role. The same holds for a list given to the setter: it stops showing through once something has been appended. The comments on the getter and the setter state the sharing without any limit today, so both need that qualification, and the header sentence about the plain getter and setter has to go as well.

The null case falls to the small private helper that both append methods use. The field comment already allows for null having been passed to the setter, so the helper starts from an empty ArrayList and copies the current details only if there are any to copy. After setAuthorityDetailList(null), addAuthorityDetail(a) gives a list with just a. A null collection passed to addAuthorityDetails still fails with a NullPointerException from addAll, and since the failure happens on the local copy, the role keeps the list it had.

The several-at-once method takes Collection<? extends AuthorityDetail>, so a set, or a list typed to a subclass, can be passed without conversion; that needs one more import from java.util. It also avoids repeated copying: appending n details one by one copies the list n times, while the collection form copies once. Detail lists are probably short, so the single form is fine for chains, but the comment should point bulk callers to the other one. Passing the role's own list is harmless too, because the copy is a separate object, and the details simply appear twice.

I keep the list handling as plain as the rest of the class, with the explicit type argument on new ArrayList<AuthorityDetail>() that the field initialiser uses. The appends go through setAuthorityDetailList and do not assign the field directly, which matches how the fluent methods are described and keeps one point of assignment. Nothing here removes duplicates or sorts: the details come out in the order they were appended, after those already present.

A test should pin down the chain itself, ending with a scalar call after an append to prove the type stays CustomRole. Then it should check that a list passed in is unchanged after an append, that Arrays.asList and null both work as starting points, and that order is kept across a mix of single and collection appends. One more check is worth having for compatibility: without any append, getAuthorityDetailList still returns the very instance that was set, through either the setter or its fluent form.

@@ -2,8 +2,9 @@
  * Holds one custom role record: its name, description, enabled flag, creation and last operation
  * types, and its AuthorityDetail entries. Every scalar property has a fluent method that calls the
  * setter and returns this, so a role can be built in one chain, such as new
- * CustomRole().id("r1").name("Admin").enable(true). The detail list has only a plain getter and
- * setter.
+ * CustomRole().id("r1").name("Admin").enable(true). The detail list joins the same chain:
+ * authorityDetailList replaces it as a whole, while addAuthorityDetail and addAuthorityDetails
+ * append to it without touching a list that was handed in earlier.
  */
 package com.fr.decision.authority.data;
 
@@ -13,6 +14,7 @@
 import com.fr.stable.db.data.BaseDataRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private OperationType lastOperationType = ManualOperationType.KEY;
     /**
      * Starts as an empty ArrayList, so getAuthorityDetailList returns a usable list unless null
-     * was passed to the setter.
+     * was passed to the setter or its fluent form. The add methods never modify the current list;
+     * they put a new one in its place.
      */
     private List<AuthorityDetail> authorityDetailList = new ArrayList<AuthorityDetail>();
 
@@ -124,16 +127,50 @@
 
     /**
      * Returns the field itself rather than a copy, so adding to the result changes this role.
+     * This holds until addAuthorityDetail or addAuthorityDetails is called, which gives the role
+     * a new list; fetch the list again after that.
      */
     public List<AuthorityDetail> getAuthorityDetailList() {
         return authorityDetailList;
     }
 
     /**
-     * Stores the given reference, so later changes to the caller's list show through this role.
+     * Stores the given reference, so later changes to the caller's list show through this role
+     * until a detail is appended with addAuthorityDetail or addAuthorityDetails.
      */
     public void setAuthorityDetailList(List<AuthorityDetail> authorityDetailList) {
         this.authorityDetailList = authorityDetailList;
+    }
+
+    /**
+     * Fluent form of setAuthorityDetailList; it shares the given list in the same way.
+     */
+    public CustomRole authorityDetailList(List<AuthorityDetail> authorityDetailList) {
+        setAuthorityDetailList(authorityDetailList);
+        return this;
+    }
+
+    /**
+     * Appends one detail after those already present. The role moves to a new list, so a list
+     * passed in earlier stays as it is and may be fixed in size. Each call copies the details;
+     * use addAuthorityDetails to append many.
+     */
+    public CustomRole addAuthorityDetail(AuthorityDetail authorityDetail) {
+        List<AuthorityDetail> details = copyAuthorityDetailList();
+        details.add(authorityDetail);
+        setAuthorityDetailList(details);
+        return this;
+    }
+
+    /**
+     * Appends all given details in their iteration order, after those already present. Like
+     * addAuthorityDetail it moves the role to a new list, but copies only once.
+     */
+    public CustomRole addAuthorityDetails(Collection<? extends AuthorityDetail> authorityDetails) {
+        List<AuthorityDetail> details = copyAuthorityDetailList();
+        details.addAll(authorityDetails);
+        setAuthorityDetailList(details);
+        return this;
     }
 
     /**
@@ -146,4 +183,15 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new growable list with the current details, empty if the list was set to null.
+     */
+    private List<AuthorityDetail> copyAuthorityDetailList() {
+        List<AuthorityDetail> copy = new ArrayList<AuthorityDetail>();
+        if (authorityDetailList != null) {
+            copy.addAll(authorityDetailList);
+        }
+        return copy;
+    }
 }
